The avatar shown in the active-users list is often fetched from a broken address. A picture value counts as a full address whenever it contains the letters "http" anywhere, so a server path with "http" in a folder or file name is passed to the downloader as-is. A relative path without a leading slash is glued straight onto the host name. Empty or whitespace-only values trigger a download of the bare host. Each row should fetch a correct address for its picture, or nothing at all when there is no picture.

Right now getView decides what to download with two checks on the model's picture value. First it rejects Java null and the exact text "null". Then it tests whether the value contains "http". If it does, the value goes to imagedownloader.download unchanged. Otherwise the fixed host prefix is put directly in front of it. The comment above that branch gives /img/a.png as the example of a relative value, and that case works. Most other cases do not.

The contains check is the main cause. It looks for a substring, not for a scheme at the start. A relative path such as /upload/httpfiles/a.png, or a file name that happens to contain "http", counts as absolute. The downloader then gets a bare path with no scheme or host, and that address cannot be fetched. The row keeps the default avatar forever even though the picture exists on the server. The check is also case-sensitive, so an address that starts with HTTP:// fails it. Its scheme is not recognised, and the host prefix is put in front of a complete address.

The second cause is plain concatenation. The prefix ends with the host name and has no trailing slash. The code works only when the stored path starts with "/". For img/a.png the result is the host name with "img/a.png" fused onto it. That names a different, non-existent host, and the lookup fails instead of fetching the image.

The third cause is how the code spots "no picture". Only null and "null" stop the download. An empty string, or a value that is only spaces, takes the relative branch. The code then requests the bare host prefix as if it were an image, or the prefix plus spaces. That is a wasted network request per bind, and in a list it repeats every time the row scrolls back into view. Surrounding whitespace on a real value, such as a trailing space, also ends up inside the URL.

Here is what I want. First trim the value. Treat an empty result, or "null" after trimming, as having no picture. Treat the value as absolute only when it starts with http:// or https://, ignoring case. Otherwise treat it as a path on the fixed host, and supply the separating slash when the value lacks one. When there is no picture, the row keeps the default avatar, which is already set just before this block. That ordering stays as it is, so a recycled row still resets to user_displyname_icon first.

I put this resolution in a small private static method that takes the raw picture string and returns either the address to download or null. The scheme test gets its own tiny helper. getView then reads the picture once, asks for the address, and calls download only when the address is not null. The inline version called mDatas.get(position).getPicture() up to four times and had nested branches. The new version leaves getView shorter and makes the rules readable in one place with their own comment. The method is static and depends only on its argument. That fits, because resolving an address needs nothing from the adapter's state. It also means a plain JVM unit test could exercise it without a ListView, if it were ever made package-visible.

I also move the host prefix into a private static final constant. It holds the same literal value as before, so the addresses for the already-working case are identical to today's. Giving it a name lets the helper's comment refer to it instead of repeating the literal. I don't change the prefix itself. Switching it to https or adding a trailing slash would change which server requests go to, and the server side may rely on the current form.

One alternative is to keep the inline structure and only swap contains("http") for startsWith("http"). That fixes the substring problem but not the others. It would also accept values like "httpfoo/a.png" as absolute, because "http" alone is not a scheme. Checking for the full "http://" or "https://" prefix avoids that. Another option is to parse the value with java.net.URI and look at getScheme(). But URI throws on characters that servers often leave unescaped in paths, such as spaces. Catching that exception would add more code than the two startsWith calls, and I would still need the relative-path handling. Lower-casing with Locale.US before comparing keeps the check stable on devices whose default locale changes how letters fold. That is why java.util.Locale becomes an import.

Let me check concrete values against the old and new code. "/img/a.png" gives the host prefix followed by /img/a.png in both versions, so nothing changes there. "https://x/y.png"-style absolute addresses pass through unchanged in both. "/upload/httpfiles/a.png" used to go to the downloader as the bare path. Now it becomes the host prefix plus that path. "img/a.png" used to become the host name with "img/a.png" glued on. Now it becomes the host prefix, a slash, then img/a.png. "" and "   " used to download the bare prefix, or the prefix followed by spaces. Now they download nothing. " null " with spaces used to be treated as a relative path. Now it is recognised as no picture. An address starting with HTTP:// used to get the prefix in front of it. Now it is used as given.

There are some edge cases to watch. Java null must still mean no picture, so the helper checks for null before trimming. The literal "null" comparison stays case-sensitive, just as it is today. Only the trimming is new, so a value like "NULL" is still treated as a path. That matches current behaviour and I don't want to widen it without a reason. Trimming only affects leading and trailing whitespace. Inner characters of a path are left alone, so any encoding the server already applied is kept.

Nothing outside the avatar block needs to change. The name, the answer count, the fixed label and the click listener do not touch the picture. The public surface stays the same: the constructor, addAll, reset, getCount, getItem, getItemId and getView keep their signatures and behaviour. The fragment that creates the adapter with its activity and feeds it lists through addAll and reset keeps working exactly as it does now. The new members are private, so no other code can start depending on them.

Two comments must change because they would become false. The comment in getView says a value containing http is used as given and anything else is appended to the host prefix. That no longer describes the rule, so it now states the scheme-prefix test and the added slash. The comment on null and "null" meaning no picture gets blank values added. The class header comment describes the avatar loading only loosely. I add one sentence there saying how picture values become addresses, so a reader does not have to dig into getView to learn that.

For tests, the resolver is the part to pin down. Null, "", "   ", "null" and " null " should all give null. "/a.png" and "a.png" should both give the prefix followed by "/a.png". Values starting with http://, https:// and HTTPS:// should come back unchanged apart from trimming. A relative path that contains "http" in the middle should get the prefix. At the adapter level, a check that download is not called for a blank picture would cover the wasted-request case. Another check should confirm that the default avatar is still set on every bind.

@@ -4,7 +4,9 @@
  * the list redraws. getView reuses rows through ViewHolder and fills a fixed label, the name
  * passed through Util.PhonePassToString and the answer count. It loads the avatar with the shared
  * ImageDownloader and wires the question button to open UserPositionsDetailActivity for that row's
- * model.
+ * model. Picture values are first turned into a full address: values that start with an http or
+ * https scheme are kept, any other path is placed under the fixed host, and blank values load
+ * nothing.
  */
 package net.talvoria.wengu.ui.adapter;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.talvoria.wengu.R;
 import net.talvoria.wengu.model.InvestmentAdviserModel;
@@ -48,6 +51,11 @@
     }
 
     private ImageDownloader imagedownloader;
+
+    /**
+     * Host prefix that relative picture paths are resolved against. It has no trailing slash.
+     */
+    private static final String PICTURE_HOST = "http://api.stockapp.example";
 
 
     /**
@@ -113,18 +121,14 @@
         holder.userInfo.setVisibility(View.GONE);
         // The count is cast to int before it becomes text, so the row shows a whole number.
         holder.userIssue.setText((int) mDatas.get(position).getAnswernum() + "");
-        // A recycled row first shows the default avatar again. Both Java null and the literal
-        // text "null" mean there is no picture to load.
+        // A recycled row first shows the default avatar again. Java null, blank values and the
+        // literal text "null" mean there is no picture to load, so the default avatar stays.
         holder.userIcon.setImageResource(R.drawable.user_displyname_icon);
-        if (mDatas.get(position).getPicture() != null && !"null".equals(mDatas.get(position).getPicture())) {
-            // A picture value that contains http is used as given; anything else, such as
-            // /img/a.png, is appended to the fixed host prefix.
-            if (mDatas.get(position).getPicture().contains("http")) {
-                imagedownloader.download(mDatas.get(position).getPicture(), holder.userIcon);
-            } else {
-                imagedownloader.download("http://api.stockapp.example" + mDatas.get(position).getPicture(), holder.userIcon);
-            }
-
+        // A picture value that starts with http:// or https:// is used as given; anything else,
+        // such as /img/a.png or img/a.png, becomes a path under the fixed host prefix.
+        String pictureUrl = resolvePictureUrl(mDatas.get(position).getPicture());
+        if (pictureUrl != null) {
+            imagedownloader.download(pictureUrl, holder.userIcon);
         }
 
         // A fresh listener is set on every bind, so a recycled row opens the model at its current
@@ -143,6 +147,44 @@
     }
 
     /**
+     * Turns the picture value of a model into the address to download, or returns null when
+     * there is no picture. The value is trimmed first; an empty result or the literal text
+     * "null" means no picture. A value that starts with an http:// or https:// scheme, in any
+     * letter case, is used as given. Any other value is a path on PICTURE_HOST, and the
+     * separating slash is supplied when the value does not start with one.
+     *
+     * @param picture the raw picture value from the model
+     * @return the address to download, or null when there is no picture
+     */
+    private static String resolvePictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return PICTURE_HOST + trimmed;
+        }
+        return PICTURE_HOST + "/" + trimmed;
+    }
+
+    /**
+     * Tells whether the value starts with an http:// or https:// scheme, ignoring letter case.
+     *
+     * @param value the trimmed picture value
+     * @return true if the value already is a full http or https address
+     */
+    private static boolean hasHttpScheme(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * The type View holder.
      */
     public class ViewHolder {
